Markers in the marker combo box are always drawn in black and always at the left of the cell, whatever state the cell is in. On a selected row, or in the closed combo box while it has focus, the selection background can be dark, so a black shape becomes hard or impossible to see. In a disabled combo box the shape stays black while everything else turns grey. In a right-to-left layout the "None" and "Default" labels sit at the right while the shapes stay at the left. The shapes should follow the same colour and leading-edge placement as the cell's text.

The renderer lets `DefaultListCellRenderer` configure itself with the value replaced by null, sets a text of its own, and remembers the marker. `paintComponent` then lets the label paint its background and text. After that it sets the graphics colour to `Color.black` and calls `marker.paint` with a horizontal centre of `size.height / 2.0 + 4`, measured from the left edge. Neither the colour nor the position depends on anything the list or combo box has told the renderer.

The label text, by contrast, does follow that state. `DefaultListCellRenderer` gives the label the list's selection foreground when `isSelected` is true. The combo box UI usually overrides the foreground again for the closed display: the selection foreground while it has focus, and a disabled foreground when the combo box is disabled. The renderer also probably copies the list's component orientation, and its leading alignment then puts "None" and "Default" at the right in a right-to-left layout. The shape ignores all of this. The result is a black shape on a selection background and a black shape in a greyed-out combo box. In right-to-left, shape rows have their shape on the left while the text rows have their text on the right.

The fix is to draw the shape in the label's own foreground, `getForeground()`, and to measure its centre from the leading edge. In left-to-right that is the same offset as today. In right-to-left it is `size.width` minus that offset. I put each choice in a small private helper next to `getPreferredSize`, `getShapeColor` and `getShapeCenterX`, so `paintComponent` reads as before. `getShapeColor` falls back to black if the foreground is null. That keeps the `Color` import in use, and the shape never ends up with an undefined colour.

I considered looking up the selection and disabled colours directly in `paintComponent`, from the list or from UI defaults. But the renderer does not keep the list, the combo box UI overrides the foreground after `getListCellRendererComponent` returns, and the label's foreground at paint time already reflects every one of those decisions. Reading it is the only source that is correct for the popup rows and for the closed display alike. For orientation, `getComponentOrientation().isLeftToRight()` on the renderer is enough, because the renderer takes its orientation from the list.

Two examples. Take a cell 100 pixels wide and 20 high, in left-to-right, on a selected row whose selection foreground is white. Today the arguments are 14.0, 10.0 and 14, drawn in black. Afterwards the arguments are the same but the shape is white, so it stands out against the selection background. Take the same cell in right-to-left. Today the centre is 14.0, at the far left. Afterwards it is 100 − 14.0 = 86.0, mirrored to the right edge where the label places its text. The vertical centre and the size argument are unchanged in both cases. I also update the comment above the `paint` call, whose worked example is now only true for left-to-right.

Edge cases: the null entry still paints no shape, because `marker` is null. The `NONE` marker still shows its "None" text and still has `paint` called, now in the foreground colour, which makes no difference if it draws nothing. The antialiasing hint is still saved and restored around the drawing. The graphics colour was never restored before, and the label has finished its own painting by then, so leaving the foreground colour set matches the old behaviour. `getPreferredSize` is untouched, so cell sizes stay as they are, and neither `setSelectedMarker` nor `getSelectedMarkder` changes. Callers that construct the box and read or set markers behave exactly as before.

The file's header comment says the shape is drawn "near the left of its cell". That stops being true in right-to-left, so I reword it to say the leading edge and mention the foreground colour.

A test should render a cell through `getListCellRendererComponent` with `isSelected` true and paint it into an image. It should check that the shape's pixels carry the list's selection foreground, not black. It should also set right-to-left orientation on the list and check that the shape's pixels lie in the right part of the cell, while in left-to-right they stay in the left part. A disabled combo box painted through its UI should produce a shape in the disabled foreground.

@@ -1,6 +1,7 @@
 /*
- * Shows chart markers in a combo box whose renderer draws each marker's shape near the left of its
- * cell, with a text label only for the null entry and for the marker of type NONE. One renderer
+ * Shows chart markers in a combo box whose renderer draws each marker's shape near the leading edge
+ * of its cell, in the colour the cell gives its text, with a text label only for the null entry and
+ * for the marker of type NONE. One renderer
  * instance serves every cell and keeps the marker from its latest getListCellRendererComponent
  * call, so a cell paints whatever marker was set by the call just before its paint.
  */
@@ -81,11 +82,15 @@
                 Graphics2D g2d = (Graphics2D) g;
                 Object oldHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2d.setColor(Color.black);
+                // The shape takes the colour the label would give its text, so it follows the
+                // selection foreground of a selected row and the disabled foreground of a
+                // disabled combo box instead of staying black on every background.
+                g2d.setColor(getShapeColor());
                 Dimension size = getSize();
                 // The numbers come from the cell height, so the shape scales with the row; with a
-                // cell 20 pixels high the arguments are 14.0, 10.0 and 14.
-                marker.paint(g2d, size.height / 2.0 + 4, size.height / 2.0, size.height - 6);
+                // cell 20 pixels high in left-to-right orientation the arguments are 14.0, 10.0
+                // and 14.
+                marker.paint(g2d, getShapeCenterX(size), size.height / 2.0, size.height - 6);
                 // Restoring the antialiasing hint keeps it from leaking into later painting with
                 // the same Graphics.
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
@@ -97,5 +102,26 @@
             // Gives a cell at least 40 by 16 pixels even when its text is only a space.
             return new Dimension(Math.max(size.width, 40), Math.max(size.height, 16));
         }
+
+        /**
+         * The colour of the label's text: the foreground the list or combo box gave this cell, or
+         * black when none has been set.
+         */
+        private Color getShapeColor() {
+            Color foreground = getForeground();
+            return foreground == null ? Color.black : foreground;
+        }
+
+        /**
+         * The horizontal centre of the shape, kept the same distance from the leading edge of the
+         * cell in either orientation, so the shape sits on the side where the label puts its text.
+         */
+        private double getShapeCenterX(Dimension size) {
+            double offset = size.height / 2.0 + 4;
+            if (getComponentOrientation().isLeftToRight()) {
+                return offset;
+            }
+            return size.width - offset;
+        }
     }
 }
